The header image in the pull-to-zoom list springs back with a short animation on release, but nothing can interrupt it. If the list is touched again while the image is still shrinking, the running animation and the new pull both set the image height, so it jerks between the two until the animation finishes. The animation also keeps running when the list leaves the window or a different header image is set. A new touch should take over from the spring-back, and detaching or swapping the image should leave the old image at its original height.

Right now the release path in onTouchEvent calls the static resetHeight whenever an ACTION_UP or ACTION_CANCEL arrives and the image is taller than mImageViewHeight. resetHeight builds a ValueAnimator from the current height to the original height, sets a 200 ms duration, attaches an update listener that writes the layout height and calls requestLayout, starts it, and returns nothing. The list keeps no reference to that animator, so nothing can stop it once it has started.

The conflict comes from overScrollBy. During a touch pull past the top it reads mImageView.getHeight(), adds half the pull, and writes the larger value into the layout params. If a spring-back is still running, its update listener writes its own value on the next frame. Take an original height of 300, a pull to 500, and a release, so the animator runs from 500 down to 300. Partway through, with the image near 400, the user touches and pulls again with deltaY -40. overScrollBy sets the height to 420, and the next animation frame writes something below 400. The pull grows the image and the animator shrinks it, frame after frame, until the animator reaches 300. Only after that does the pull behave normally, starting from 300 instead of where the finger caught the image.

To fix this the list has to own the animator it starts. I want one field holding the running spring-back, or null when none is running, and three operations on it. Starting a spring-back cancels any previous one before it begins. Cancelling stops the animator where it is and leaves the image at whatever height it reached. Finishing jumps the animator to its end value, so the image ends up at the original height. ValueAnimator provides both: cancel() stops at the current value, and end() sets the end value and notifies the update listener one last time. The update listener already does the resizing, so end() leaves the image at exactly originalHeight with no extra code.

A new touch should cancel, not finish. When the user puts a finger on an image that is shrinking, the natural result is that it stops where it is and the next pull grows it from that height. With the earlier values, an ACTION_DOWN at about 400 cancels the animator there, the pull of -40 takes it to 420, and the release animates from 420 down to 300. If the user only taps and lets go, the height is still above the original, so the existing condition in onTouchEvent starts a fresh spring-back from where the old one stopped.

The ACTION_DOWN check alone is probably not enough. When a row consumes the down event, ListView typically takes over the gesture later by intercepting a move, and its onTouchEvent never sees that down. overScrollBy does run for such a drag with isTouchEvent true, so I also cancel there, inside the existing branch for a touch pull past the top. Cancelling an animator that is already null costs nothing, so calling it once per over-scroll step is harmless.

Detaching and swapping the image should finish, not cancel. After onDetachedFromWindow nobody is dragging, and an animator still writing to a detached view has no purpose. Calling end() there resizes the image to its original height synchronously and releases the animator. The same applies in setParallaxImageView. If a spring-back is running on the old image when a new one is set, the old image should not stay half enlarged or be resized by an animator the list no longer tracks. I finish the old animator before replacing mImageView, though the order is not critical, because its update listener captured the old image and the finish acts on that image either way.

The measured original height stays as it is when the image changes. mImageViewHeight is still taken only once on the first downward pull. Re-measuring it is a separate question, and mixing it in would change how a swapped image zooms, which this work does not ask for.

The field has to go back to null when an animation completes on its own, or the list would hold on to a finished animator and the cancel and finish calls would act on it again. I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that animator. The check matters because cancel() and end() also fire onAnimationEnd, and by then the field may already hold a newer animator or be null. My cancel and finish helpers therefore copy the field to a local, clear the field, and then call cancel() or end() on the local. This also makes them safe against re-entry from the end callback.

I need to keep resetHeight static with the same parameters, because ParallaxScrollView calls ParallaxScollListView.resetHeight(mImageView, mImageViewHeight) and relies on it starting the animation. I have it return the ValueAnimator it starts instead of void. That caller ignores the result, so it compiles as before and gets the same animation. The list's own start path wraps that call and adds the clearing listener after start(). That is still well before the 200 ms duration can end, so the listener always sees the end.

I considered another option: check isRunning on a stored animator inside overScrollBy and skip growing the image while it runs. That would remove the jerking, but the user's pull would be ignored until the spring-back finished, which feels worse than letting the finger take over. Leaving onScrollChanged untouched is fine too. It only shrinks the image toward the original height, the same direction the animator moves, so the two do not fight each other.

Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses. The file's top comment describes the three paths and how they depend on the original height. It should also say that a new touch stops a running spring-back and that detaching or swapping the image finishes it, so the comment stays accurate. The doc on resetHeight should mention that it returns the animator it started.

For tests, something with a real main looper, such as an instrumentation test or Robolectric with a paused looper, should check four things. First, after a release from an enlarged height, an ACTION_DOWN leaves the layout height unchanged over the next frames. Second, a pull right after that grows the height from the stopped value, not from the original. Third, detaching the list during a spring-back leaves the layout height exactly at mImageViewHeight. Fourth, calling setParallaxImageView with a new image during a spring-back leaves the old image at its original height. A separate check should confirm that the static resetHeight used by ParallaxScrollView still animates to the given height on its own.

@@ -3,10 +3,14 @@
  * afterwards. overScrollBy grows the image's layout height during a touch over-scroll.
  * onScrollChanged shrinks an enlarged image as the header moves up, and onTouchEvent animates it
  * back to the original height on release. The original height is taken once, on the first downward
- * pull, and all three paths depend on it.
+ * pull, and all three paths depend on it. A new touch or pull stops a running spring-back at the
+ * height it has reached, so the finger takes over from there; detaching the list or setting another
+ * image finishes it at the original height.
  */
 package cn.melnotec.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +34,8 @@
 	 * Only whole ratios can be set, and values below 1 act as 1 in the cap.
 	 */
 	private double mZoomRatio = 1;
+	/** The spring-back started on release, or null while none is running. */
+	private ValueAnimator mResetAnimator;
 
 	public ParallaxScollListView(Context context) {
 		super(context);
@@ -44,6 +50,9 @@
 	}
 
 	public void setParallaxImageView(ImageView imageView) {
+		// A spring-back still running on the previous image jumps to its end, so that image is left
+		// at its original height instead of being resized by an animator the list no longer tracks.
+		finishReset();
 		mImageView = imageView;
 		// CENTER_CROP keeps the picture filling its box as the height grows.
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -60,6 +69,9 @@
 		// A negative deltaY during a touch is a pull past the top; fling over-scroll, with
 		// isTouchEvent false, leaves the image alone.
 		if (mImageView != null && isTouchEvent && deltaY < 0) {
+			// A drag whose down event went to a row never reaches onTouchEvent as ACTION_DOWN, so the
+			// pull itself also stops a running spring-back before growing the image.
+			cancelReset();
 			if (mImageViewHeight <= 0) {
 				mImageViewHeight = mImageView.getHeight();
 			}
@@ -100,17 +112,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The mask drops the pointer-index bits before the action is compared.
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mImageView != null
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running spring-back: the image stays at the height the
+			// animator reached and the next pull grows it from there.
+			cancelReset();
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mImageView != null
 				&& mImageViewHeight > 0 && mImageView.getHeight() > mImageViewHeight) {
 			// The animation starts before super handles the event, so the list still receives the
 			// release as usual.
-			resetHeight(mImageView, mImageViewHeight);
+			startReset();
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	/** 头图平滑回到原高 */
-	static void resetHeight(final ImageView imageView, int originalHeight) {
+	/** 头图平滑回到原高; returns the animator it has started. */
+	static ValueAnimator resetHeight(final ImageView imageView, int originalHeight) {
 		ValueAnimator animator = ValueAnimator.ofInt(imageView.getHeight(), originalHeight);
 		animator.setDuration(RESET_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,5 +139,48 @@
 			}
 		});
 		animator.start();
+		return animator;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing can drag a detached list, so a running spring-back ends at the original height
+		// rather than keep resizing the image.
+		finishReset();
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts the spring-back to the original height, replacing any that is still running. */
+	private void startReset() {
+		cancelReset();
+		ValueAnimator animator = resetHeight(mImageView, mImageViewHeight);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() and end() also arrive here, when the field may already hold a newer animator.
+				if (mResetAnimator == animation) {
+					mResetAnimator = null;
+				}
+			}
+		});
+		mResetAnimator = animator;
+	}
+
+	/** Stops a running spring-back, leaving the image at the height it has reached. */
+	private void cancelReset() {
+		if (mResetAnimator != null) {
+			ValueAnimator animator = mResetAnimator;
+			mResetAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Ends a running spring-back at once, leaving the image at its original height. */
+	private void finishReset() {
+		if (mResetAnimator != null) {
+			ValueAnimator animator = mResetAnimator;
+			mResetAnimator = null;
+			animator.end();
+		}
 	}
 }
